The attendance count list under the calendar is display only. Each row shows a leave type such as "Present" and its count, but tapping a row does nothing, so the screen cannot react when the user picks a type. For example, it cannot show which days belong to that type. The list should optionally report taps: which count was tapped and at what position. A screen that does not ask for taps should behave exactly as today, with no clickable rows. Existing construction of the list and its contents must keep working unchanged.

The adapter binds a list of LstAttendanceCount objects into rows with two TextViews. `txtLeaveType` gets the label from `getLeaveType()`. `txtAttendanceCount` gets the count as a string. Both take the colour parsed from `getColorCode()`. The header comment says it plainly: rows are display only, with no click handling. The ViewHolder looks up the two text views and nothing more. The item view gets no listener, and the adapter keeps no callback anywhere. A host screen that builds the adapter with a context, the list and an activity has no way to learn that the user touched, say, the "Present" row. The only way around that today would be to reach into the RecyclerView and attach touch handling from outside, which is awkward and fragile.

I want an optional listener that the host can register after it constructs the adapter. When a row is tapped, the listener receives the LstAttendanceCount for that row and its adapter position. I will not touch the constructor. It is already called with three arguments from the calendar activity, and adding a fourth parameter or an overload would force a choice on every caller. A setter keeps the current construction exactly as it is. A screen that never calls the setter sees no change in behaviour.

The listener type is a small nested interface with one method that takes the count item and the position. I considered passing the ViewHolder, or only the position, back to the caller. The item itself is what a caller actually wants, though. Handing it over spares the host from indexing `lstAttendanceHistoryDetails` on its own and from racing a list change. The position still comes along for callers that want to highlight a row. The interface lives inside the adapter, next to the adapter it serves, and I declare it after `getItemCount`.

The click listener is wired once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Setting a new `View.OnClickListener` on every bind would allocate an object per bind for no gain. ViewHolder is an inner, non-static class, so its listener can read the adapter's `onCountClickListener` and `lstAttendanceHistoryDetails` directly. At tap time it asks `getAdapterPosition()` for the current position instead of capturing the bind position, because a recycled holder's bind-time position can be stale. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting to be rebound, and in that case the tap is dropped. The existing comment in `onBindViewHolder` already warns that the list may be changed without a notify. So the listener also checks `position >= lstAttendanceHistoryDetails.size()` before calling `get`, which keeps a late tap from throwing IndexOutOfBoundsException. If no listener is set, the tap is simply ignored.

There is one subtlety. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I stopped there, every row would take taps, and would probably show press feedback if the layout has a selectable background, even on a screen that never asked for taps. That would break the promise that display-only use stays as today. So `onBindViewHolder` sets `holder.itemView.setClickable(onCountClickListener != null)` on every bind. Bind always follows holder creation, so the flag set by `setOnClickListener` is overwritten before the row is shown. For the flag to follow the listener when the host sets it later, or clears it with null, the setter calls `notifyDataSetChanged()`. The list is a handful of leave types, so rebinding everything is cheap, and a finer-grained notify would add nothing here.

Here is an example. Take the calendar screen with six count rows, where row 0 is "Present". Under the present lines, tapping row 0 does nothing and the view is not clickable. Under the new lines with no listener set, bind sets clickable to false and the click handler returns early, so a tap still does nothing. With a listener set, tapping row 0 calls `onCountClick` with the "Present" LstAttendanceCount and position 0. Tapping a row whose holder is mid-removal yields `NO_POSITION`, so the listener is not called at all.

Everything else stays as it is: the text, the colour parsing, the item count and the public `lstAttendanceHistoryDetails` field. What callers rely on today therefore still holds. The item count stays six for a month with six types, the first entry is still "Present", and the count values are read exactly as before. The duplicated inflate in `onCreateViewHolder` is wasteful, but it has nothing to do with this feature, so I leave it alone.

Two comments need updating. The class header claims rows have no click handling, which becomes false, so it now says rows are display only by default and report taps once a listener is set. The ViewHolder comment only spoke of the two text views. I extend it to say the row's click handler is attached once there and defers to the adapter's listener at tap time. The new bind line also gets a brief comment on why clickability follows the listener.

A test should pin down three things. After the setter is called, `performClick()` on the first row's item view delivers the "Present" item and position 0 to the listener. With no listener, the bound item view reports `isClickable()` false and a click causes no exception. Setting the listener and then clearing it with null makes the rebound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows per-type attendance counts. Each row holds a type label and its count, both drawn in the
- * colour string that travels with the LstAttendanceCount. Rows are display only, with no click
- * handling, and come from the list passed to the constructor.
+ * colour string that travels with the LstAttendanceCount. Rows come from the list passed to the
+ * constructor. By default they are display only; once a listener is set through
+ * setOnCountClickListener, tapping a row reports its LstAttendanceCount and adapter position, so a
+ * screen can react to the chosen type.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -31,11 +33,22 @@
 
     private Activity activity;
 
+    private OnCountClickListener onCountClickListener;
+
 
     public CalenderCountAdapter(Context mContext, List<LstAttendanceCount> lstAttendanceHistoryDetails, Activity activity) {
         this.lstAttendanceHistoryDetails = lstAttendanceHistoryDetails;
         this.context = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Bound rows are rebound
+     * so their clickable state follows the listener.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,8 @@
         // in such a form.
         holder.txtAttendanceCount.setTextColor(Color.parseColor(lstCatogoryList.getColorCode()));
         holder.txtLeaveType.setTextColor(Color.parseColor(lstCatogoryList.getColorCode()));
+        // Rows only take taps when a listener is set, so a display-only list does not claim them.
+        holder.itemView.setClickable(onCountClickListener != null);
 
 
 
@@ -71,6 +86,13 @@
     @Override
     public int getItemCount() {
         return lstAttendanceHistoryDetails.size();
+    }
+
+    /**
+     * Receives the LstAttendanceCount of a tapped row together with its adapter position.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(LstAttendanceCount attendanceCount, int position);
     }
 
 
@@ -83,9 +105,24 @@
             super(itemView);
 
             // The count and the label are looked up separately, and both get the same colour on
-            // bind.
+            // bind. The row's click handler is attached once here and defers to the adapter's
+            // listener at tap time.
             txtAttendanceCount = itemView.findViewById(R.id.txt_attendance_present);
             txtLeaveType = itemView.findViewById(R.id.txt_leave_type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while the row is being removed or
+                    // rebound; such taps, and taps with no listener set, are ignored.
+                    int position = getAdapterPosition();
+                    if (onCountClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= lstAttendanceHistoryDetails.size()) {
+                        return;
+                    }
+                    onCountClickListener.onCountClick(lstAttendanceHistoryDetails.get(position), position);
+                }
+            });
 
         }
     }
